The factory decides every field's view through one fixed instanceof chain. A screen or feature that needs its own view for a kind of field has no way to plug it in. Today the only option is to edit the shared chain, which every form in the app depends on. An example is one field name in the change form, or a new model kind. We want a way to register a view for a model kind, optionally limited to one field name or one module, that wins over the built-in choice. Forms that register nothing must behave exactly as today.

Today create walks a hard-coded if/else chain over the model's class. The first branch that matches wins. The only extra condition anywhere is the name check that sends a FormOptionDropDownFieldViewModel named "workspace_id" to WorkspaceOptionChooserField. Nothing in the chain looks at the module, and nothing lets a caller supply a different view. Changing the view for one field on one form means changing the branch for every form that uses that model kind. Adding a new field kind means editing this class, even when the new view lives in a feature package.

The callers show how much this matters. The change, ticket, task, service catalog, asset and time entry screens all go through create, and FormDynamicFieldView goes through createFieldView, which just delegates. The module argument already names the form: "change", "service_catalog", MODULE in the ticket fragment, and null from the asset and time entry screens. So the information needed to scope a special view to one form already arrives at create. It just isn't used for choosing.

The feature I want is a small registry in front of the built-in chain. A registration holds four things. The first is a model class, matched with isInstance, so subclasses match the way instanceof does today. The second is an optional field name, compared with model.getName() in the same way the workspace branch does. The third is an optional module, compared with the module passed to create. The fourth is a builder that gets exactly the arguments create gets: context, fragment manager, model, module and listener. A null name or module means "any". create tries the registrations first and falls back to the existing chain unchanged.

I type the model class as Class<?> rather than Class<? extends FormFieldModel>. The chain only proves that each model class is instanceof-compatible with FormFieldModel. It doesn't prove each one is a subclass, so the looser bound avoids a compile problem at registration sites. isInstance on a null model is false, and the name check is only reached after that, so a null model still falls through to the chain and comes out null as it does today.

One alternative the code suggests is to turn the built-in chain itself into a table of entries, so built-ins and registrations share one list. I'm not doing that. The chain encodes ordering subtleties: the lookup view must come before everything else, and the workspace dropdown before the general dropdown. It also has the UserRepository2 cast for the listener. Re-expressing all that as data buys nothing for callers and risks quietly reordering something. Keeping the chain and adding the registry ahead of it leaves the built-in behaviour provably as it was.

A second alternative is to keep a map from model class to builder. That can't express the name and module scoping, and it loses the subclass matching that instanceof gives. An ordered list of registrations with a matches method covers both with very little code.

Order among registrations needs a rule. I choose newest first: register inserts at index 0. A later, more specific registration, such as one made by a feature module after a general one, then overrides the earlier one without anyone having to unregister first. The javadoc states this so nobody has to guess.

A builder may also decline. If it returns null, create keeps looking at the next matching registration and finally at the built-in chain. That lets a builder inspect the model more closely than class, name and module allow, without having to reproduce the built-in view when it doesn't apply. It also keeps create's contract intact: it returns null only when nothing at all produces a view. I mend the comment before the final return null to say so.

For the list I use CopyOnWriteArrayList. Registrations are expected at start-up, or when a feature screen is set up, while create is called repeatedly as forms are built. A copy-on-write list gives create a stable snapshot to iterate without locking. It also lets unregister remove entries while looping, because the iterator is a snapshot. unregister removes every registration made with a given builder. That is what a screen or a test needs to clean up after itself. The built-in views are not registrations and can never be removed.

register rejects a null model class or builder with IllegalArgumentException. Either would otherwise surface much later as an unrelated failure inside create, on a different screen from the one that registered. Failing at the registration call points at the actual mistake. A null field name or module is legal and means "any".

Listener handling deserves a note. In the built-in chain only the lookup view gets the listener, and only when it is a UserRepository2. A registered builder gets the raw listener object, because it may expect its own callback type from its own screen. The comment inside create that says only the lookup view gets the listener becomes false once builders receive it too. I reword it so that it applies to the built-in views.

Here is an example. Say the change screen registers a builder for FormTextFieldViewModel with field name "description" and module "change". Today, a text model named "description" passed to create with module "change" becomes a FormTextFieldView. After the change it becomes whatever that builder returns. The same model passed with the ticket fragment's module still becomes a FormTextFieldView, because the module doesn't match. The asset screen passes a null module, and the module check is `module == null || module.equals(currentModule)` on the registration side. So a registration scoped to "change" does not match there either, and an unscoped registration does. With no registrations at all, the loop body never runs and every caller gets exactly the view it gets today.

Other changes: the java.util imports, the file header, which describes the mapping as just an instanceof chain, the class javadoc, and create's javadoc, which now mentions registered views first. The label helpers and createSubtitle are untouched, and so is createFieldView, since it still just delegates to create.

Tests should pin down several points. With nothing registered, each model kind maps to the same view class as before, including the workspace special case and null for an unknown kind. A matching registration wins over the built-in view. Name and module scoping exclude non-matching fields and forms, and a null module passed to create matches only unscoped registrations. The newest of two matching registrations wins. A builder returning null falls through to the next one and then to the chain. unregister restores the built-in result. register throws for a null class or builder.

@@ -1,5 +1,6 @@
 /*
- * Maps a form field model to its view through an instanceof chain and builds field labels. Every
+ * Maps a form field model to its view and builds field labels. Views registered through register
+ * are tried first, newest first, and then the built-in instanceof chain. Every
  * label helper ends in createLabel: a null label becomes empty, and a required label gets " *"
  * with the asterisk coloured red. The others return that label as it is or as plain text.
  * createSubtitle adds the description on a new line.
@@ -40,21 +41,88 @@
 import app.form.maintenance.SearchableLookupFieldView;
 import app.notification.UserRepository2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the view of a form field from its model, and the field labels (a required field's label
- * ends in a red asterisk).
+ * ends in a red asterisk). A screen or feature can register its own view for a kind of model,
+ * optionally only for one field name or one module; such views take precedence over the built-in ones.
  */
 public class FormFieldFactory {
 
+    /** Builds the view of a registered kind of field; may return null to leave the model to the next match. */
+    public interface FieldViewBuilder {
+        FormFieldView build(Context context, FragmentManager fragmentManager, FormFieldModel model,
+                            String module, Object listener);
+    }
+
+    /** One registration: the model class it serves, and the field name and module it is limited to, if any. */
+    private static final class Registration {
+        final Class<?> modelClass;
+        final String fieldName;
+        final String module;
+        final FieldViewBuilder builder;
+
+        Registration(Class<?> modelClass, String fieldName, String module, FieldViewBuilder builder) {
+            this.modelClass = modelClass;
+            this.fieldName = fieldName;
+            this.module = module;
+            this.builder = builder;
+        }
+
+        boolean matches(FormFieldModel model, String currentModule) {
+            return modelClass.isInstance(model)
+                    && (fieldName == null || fieldName.equals(model.getName()))
+                    && (module == null || module.equals(currentModule));
+        }
+    }
+
+    // Newest registration first; copy-on-write so a registration made while a screen builds its
+    // fields never disturbs the loop in create.
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
     /**
-     * The view for the model's kind, or null for a kind no view shows. The module names the form
-     * (ticket, change, ...); the listener is the screen, for fields that call it back.
+     * Registers a view for models of modelClass (and its subclasses). A null fieldName or module
+     * matches any; otherwise the model's name, or the module passed to create, must equal it.
+     * Registered views are tried before the built-in ones, the newest registration first.
+     */
+    public static void register(Class<?> modelClass, String fieldName, String module, FieldViewBuilder builder) {
+        if (modelClass == null || builder == null) {
+            throw new IllegalArgumentException("modelClass and builder are required");
+        }
+        REGISTRATIONS.add(0, new Registration(modelClass, fieldName, module, builder));
+    }
+
+    /** Removes every registration made with this builder; the built-in views are never removed. */
+    public static void unregister(FieldViewBuilder builder) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.builder == builder) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The view registered for the model (see register) or, failing that, the built-in view for its
+     * kind, or null for a kind no view shows. The module names the form (ticket, change, ...); the
+     * listener is the screen, for fields that call it back, and is passed to registered builders as is.
      */
     public static FormFieldView create(Context context, FragmentManager fragmentManager, FormFieldModel model,
                                        String module, Object listener) {
-        // The first matching branch wins, so a model class that extends a later-tested one takes
-        // the earlier branch. Only the lookup view gets the listener, and only when it is a
-        // UserRepository2; otherwise it gets null.
+        // Registered views come first, newest first; a builder that returns null passes the model on
+        // to the next registration and finally to the built-in chain below.
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.matches(model, module)) {
+                FormFieldView view = registration.builder.build(context, fragmentManager, model, module, listener);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Among the built-in views the first matching branch wins, so a model class that extends a
+        // later-tested one takes the earlier branch. Of the built-in views only the lookup view gets
+        // the listener, and only when it is a UserRepository2; otherwise it gets null.
         if (model instanceof SearchableLookupFieldModel) {
             return new SearchableLookupFieldView(context, model, module, listener instanceof UserRepository2 ? (UserRepository2) listener : null);
         } else if (model instanceof FormDynamicFieldViewModel) {
@@ -78,7 +146,7 @@
         } else if (model instanceof FormContentFieldViewModel) {
             return new HtmlContentFormField(context, model, module);
         }
-        // The screen gets null for any model that no branch matches.
+        // The screen gets null for any model that no registration builds and no branch matches.
         return null;
     }
 
